The binding code in the notification list adapter has become hard to follow. Simple show/hide decisions are spelled out as if/else pairs that differ only in a true or false. The like and comment modes repeat the same chain of visibility calls. Marking one notification read and marking all of them read each carry their own copy of "clear the flag, then refresh". The magic numbers for modes and flags sit bare in the code. I want the adapter tidied so each decision is stated once, with every row looking and behaving exactly as it does now.

Today convert does four separate jobs inline, and each is written more verbosely than its decision needs. The new-item dot is set through an if/else whose branches differ only in the boolean passed to setVisible. The avatar logic sits in the middle of the method with its own nested if/else on mineSex. The rounded image is loaded and then made visible only when its current visibility is GONE. The mode switch at the end repeats a two-call setVisible chain in both branches, with the booleans flipped. Below convert, setNotifyRead and setAllNotifyRead each fetch getData, reset the flag to 0 and call notifyDataSetChanged. The only difference between them is whether that happens to one bean or to all of them.

The dot decision becomes a single setVisible call with the condition getIsNewNotify() == NOTIFY_NEW. It chains straight into the two setText calls that already follow it. NOTIFY_NEW is a private constant of 1, so the rule stays "exactly 1 shows the dot". A flag of 0, 2 or -1 still hides it, which keeps a recycled row from showing a stale dot. I keep the comment that says this and only swap the literal for the constant's name.

For the modes I add private constants TYPE_LIKE = 1 and TYPE_COMMENT = 2 next to mType, replacing the inline comment that explained the numbers. I don't fold the two branches into one unconditional pair of calls. Mode 0 is the default, and in that mode neither view is touched. The comment that documents that behaviour would become false, and the two views would render differently. So the new code first checks that mType is one of the two known modes, derives isLike from it, sets the like view to isLike and the content view to !isLike, and sets the content text only when not in like mode. With mType 2 this runs setVisible(like, false), setVisible(content, true), then setText(content, getContent()), the same calls in the same order as before. With mType 1 the text is left alone, as before. With mType 0, or any other number, nothing runs. setType keeps taking a plain int, so the fragment's setType(Integer.valueOf(mType)) still compiles and means the same.

For the rounded image I compute hasImage once, load the image only when it is true, and then set visibility to VISIBLE or GONE from that boolean on every bind. The old code skipped setVisibility(VISIBLE) unless the view was GONE. In this class the view only ever becomes GONE or VISIBLE, so setting VISIBLE unconditionally gives the same result. For an entry with "a.jpg" after one with an empty image, the old lines see GONE and switch to VISIBLE. The new lines set VISIBLE directly. Both end visible. For an entry with an empty string both paths set GONE and skip the load. The comment about recycled rows is reworded so it matches the unconditional set.

The avatar block moves into a private bindHeadImage(ImageView, VoiceNotifyBean). The body keeps the same checks, with an early return after loading the URL. mineSex 1 still loads the woman icon, 0 the man icon, and any other value with no head image still leaves the view as it was. I could fold the sex branches into a resource-id lookup. That would need an "absent" value to keep the third case. It would also make the "do nothing" outcome less obvious than the explicit if/else-if, so I leave that part as it is. In convert I keep fetching the ImageView into a local before passing it. The generic getView then infers its type from an assignment, as it does today, and doesn't rely on inference from a method argument.

The read methods share a private markRead(List<VoiceNotifyBean>). It sets NOTIFY_READ (0) on each bean and calls notifyDataSetChanged once. setAllNotifyRead passes getData(). setNotifyRead passes Collections.singletonList(getData().get(position)), which needs a java.util.Collections import. The out-of-range behaviour stays: getData().get(position) is evaluated before markRead runs. A bad position from the fragment still throws from the list, and nothing is marked or refreshed. With three items and position 1, only the second bean's flag drops to 0, and every row is rebound once. That matches today's result. The comment about positions throwing stays accurate and stays with setNotifyRead.

I also looked at keeping the two read methods separate and only replacing the literal 0. That would leave the "mutate then refresh" sequence in two places. The next change there, for instance refreshing a single row, would have to be made twice. Routing both through one method fixes that. The class header comment still holds: both methods clear the flag in the backing data and then rebind every row.

Nothing public changes. The constructor, setType, setNotifyRead and setAllNotifyRead keep their signatures, and every new member is private. The layout ids, the image loader calls with their arguments (including the corner radius of 5), and the order of view updates within each bind all stay the same.

A test for this adapter should bind rows with isNewNotify 1, 0 and 2 and check that only the first shows the dot. It should bind in modes 1, 2 and 0, and check that mode 0 leaves preset visibilities of both text views untouched. It should bind an entry with an image after one without and check the image view ends VISIBLE. It should check that setNotifyRead with an out-of-range position still throws and leaves every flag unchanged. Finally, setAllNotifyRead should leave every bean at 0.

@@ -18,10 +18,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotifyListAdapter extends BaseQuickAdapter<VoiceNotifyBean, BaseViewHolder> {
-    private int mType = 0;// 1: like notifications, 2: comment notifications
+    private static final int TYPE_LIKE = 1;
+    private static final int TYPE_COMMENT = 2;
+    private static final int NOTIFY_NEW = 1;
+    private static final int NOTIFY_READ = 0;
+
+    private int mType = 0;// TYPE_LIKE or TYPE_COMMENT
 
     public NotifyListAdapter(@LayoutRes int layoutResId ) {
         super(layoutResId);
@@ -29,63 +35,60 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VoiceNotifyBean item) {
-        int isNewNotify = item.getIsNewNotify();
-
-        // Only a flag of exactly 1 shows the dot; any other value hides it, so a recycled row
-        // drops a stale dot.
-        if (isNewNotify == 1)
-            helper.setVisible(R.id.iv_notify_isNewNotify,true);
-        else
-           helper.setVisible(R.id.iv_notify_isNewNotify,false);
-        helper.setText(R.id.tv_notify_name,item.getMineName())
+        // Only a flag of exactly NOTIFY_NEW shows the dot; any other value hides it, so a recycled
+        // row drops a stale dot.
+        helper.setVisible(R.id.iv_notify_isNewNotify, item.getIsNewNotify() == NOTIFY_NEW)
+                .setText(R.id.tv_notify_name,item.getMineName())
                 .setText(R.id.tv_notify_defCreateTime,item.getDefCreateTimeStr());
-        String mineHeadImage = item.getMineHeadImage();
         ImageView headImg = helper.getView(R.id.iv_notify_headImg);
-        if (!TextUtils.isEmpty(mineHeadImage)) {
-            ImgLoaderUtils.loadImg(mContext, mineHeadImage, headImg);
-        } else {
-            int mineSex = item.getMineSex();
-            if (mineSex == 1)
-                ImgLoaderUtils.loadImg(mContext, R.mipmap.voice_headicon_woman, headImg);
-            else if (mineSex == 0)
-                ImgLoaderUtils.loadImg(mContext, R.mipmap.voice_headicon_man, headImg);
-        }
+        bindHeadImage(headImg, item);
 
         String firstImage = item.getFirstImage();
         ImageView img = helper.getView(R.id.iv_notify_img);
-        if (!TextUtils.isEmpty(firstImage)){
+        boolean hasImage = !TextUtils.isEmpty(firstImage);
+        if (hasImage){
             ImgLoaderUtils.loadImgWithCorners(mContext,firstImage,5,img);
-            // A view hidden for an entry with no image is shown again when the recycled row is
-            // bound to one that has an image.
-            if (img.getVisibility() == View.GONE){
-                img.setVisibility(View.VISIBLE);
-            }
-        }else {
-            img.setVisibility(View.GONE);
         }
+        // Set on every bind, so a view hidden for an entry with no image is shown again when the
+        // recycled row is bound to one that has an image.
+        img.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
-        // With the default mode 0 neither branch runs, and both views keep whatever visibility
+        // With the default mode 0, or any other unknown mode, both views keep whatever visibility
         // they last had.
-        if (mType == 1)
-            helper.setVisible(R.id.tv_notify_like,true)
-                    .setVisible(R.id.tv_notify_content,false);
-        else if (mType==2)
-            helper.setVisible(R.id.tv_notify_like,false)
-                    .setVisible(R.id.tv_notify_content,true)
-                    .setText(R.id.tv_notify_content,item.getContent());
+        if (mType == TYPE_LIKE || mType == TYPE_COMMENT) {
+            boolean isLike = mType == TYPE_LIKE;
+            helper.setVisible(R.id.tv_notify_like,isLike)
+                    .setVisible(R.id.tv_notify_content,!isLike);
+            if (!isLike)
+                helper.setText(R.id.tv_notify_content,item.getContent());
+        }
+    }
+
+    private void bindHeadImage(ImageView headImg, VoiceNotifyBean item) {
+        String mineHeadImage = item.getMineHeadImage();
+        if (!TextUtils.isEmpty(mineHeadImage)) {
+            ImgLoaderUtils.loadImg(mContext, mineHeadImage, headImg);
+            return;
+        }
+        int mineSex = item.getMineSex();
+        if (mineSex == 1)
+            ImgLoaderUtils.loadImg(mContext, R.mipmap.voice_headicon_woman, headImg);
+        else if (mineSex == 0)
+            ImgLoaderUtils.loadImg(mContext, R.mipmap.voice_headicon_man, headImg);
     }
 
     public void setNotifyRead(int position) {
-        List<VoiceNotifyBean> data = getData();
         // The position indexes the data list directly, so a value outside it throws.
-        data.get(position).setIsNewNotify(0);
-        notifyDataSetChanged();
+        markRead(Collections.singletonList(getData().get(position)));
     }
 
     public void setAllNotifyRead() {
-        List<VoiceNotifyBean> data = getData();
-        for (VoiceNotifyBean bean : data) {
-            bean.setIsNewNotify(0);
+        markRead(getData());
+    }
+
+    private void markRead(List<VoiceNotifyBean> beans) {
+        for (VoiceNotifyBean bean : beans) {
+            bean.setIsNewNotify(NOTIFY_READ);
         }
         notifyDataSetChanged();
     }
